A progress bar created in code is close to useless. The nine-patch image and the four gaps around it can only come from XML attributes, so a bar built with the plain context constructor has no way to receive either one, and an inflated bar cannot change them later. Make the image, given as a drawable or as a resource id, and the gaps, in pixels, settable from code at any time. Gaps should be settable together or one side at a time, and readable. A change must show up immediately, and layouts that use the XML attributes must behave as before.

The widget wraps a single child and configures it with an image, a starting progress and four gaps. Reading the constructors against that description, I see an imbalance. The one that takes only a Context calls super and init and then stops. Nothing in it supplies an image or a gap, and the header comment confirms that configuration comes from XML attributes. So a caller who builds the bar in Java gets a working wrapper around a child that it cannot dress.

The cause is that both settings live only inside the attribute reading. The image goes to the child in the drawable case of the switch, and the gaps go into the child's margins in the last statements of readAttrs, after the TypedArray is recycled. The gap fields are private, and so is the child. Progress is the exception, since it has a public getter that delegates to the child. Image and gaps deserve the same treatment as progress.

A caller could work around this today by fetching the first child of the layout, casting its layout params and setting margins by hand. That ties the caller to the internal structure, and the private gap fields would then disagree with the real margins. It also leaves the image out of reach unless the caller casts the child too. I want the wrapper to own both, so that its fields stay the truth about the layout.

Another route would be to ask code callers to inflate a tiny layout with the attributes in it. That works for fixed values but not for a bar whose image or spacing depends on something known only at run time, and it does nothing for a bar already on screen. Adding a constructor with five more parameters has the same weakness: it covers creation and never a later change. Plain setters cover both moments.

For the image I add setDrawable, taking a NinePatchDrawable because that is the type the child is given now. It hands the image to the child, then asks the child for a layout pass and a redraw. The child's own setter may already redraw, but I would still have to check that, and an additional invalidate is cheap. The layout request matters because the child's size probably depends on the image, and a replacement can have different dimensions.

Most code callers hold a resource id and not a drawable, so setDrawableResource loads the id and passes the result on. It makes the same cast as the XML path, which means an ordinary bitmap resource fails with ClassCastException in both. I keep that failure deliberately and state it in the Javadoc. Quietly ignoring the wrong kind of image would leave an empty bar and no hint as to why.

For the gaps, the margin statements at the end of readAttrs move into a private applyGaps, and readAttrs calls it. The order passed to setMargins stays left, top, right, bottom, and the layout request after it stays as well. The public setGaps takes its arguments in that same order, stores them in the fields and calls applyGaps. Each single-side setter goes through setGaps with the other three current values, so there is exactly one route by which the margins change after construction.

Take a bar inflated with a left gap of 10 pixels and a top gap of 4, the others being 0. The present lines call setMargins with 10, 4, 0, 0, and the new ones do the same through applyGaps. Now take a bar built from code that needs 8 pixels at the sides and 4 above and below. Today there is no call for it. With the change, setGaps(8, 4, 8, 4) gives margins 8, 4, 8, 4, and a following setTopGap(12) gives 8, 12, 8, 4, with getTopGap returning 12.

setGaps returns early when all four values match the fields. A caller may well set gaps from a resize callback, and an unconditional layout request there could keep the layout busy for no visible gain. The shortcut is safe only while fields and margins agree. That is why readAttrs calls applyGaps directly once its fields are filled: going through setGaps would compare the fields with themselves and skip the margins entirely.

Units need a word. The attributes are dimensions, whereas an int argument carries no unit, so the documentation says pixels, and a caller with a dimension resource converts it first. I do not reject negative gaps, because the present code passes whatever is in the fields straight to setMargins, and refusing them only from Java would make the two routes differ. Threading also deserves a note: these setters request layout, so they belong on the UI thread, and the Javadoc says so.

In the drawable case I route the image through the new setter, so that XML and code share one path. This is safe during construction because the header comment says init creates the child before readAttrs runs. The only difference there is an additional layout request and invalidate on a view that is still being built, which has no visible effect. The header comment, the class Javadoc and the Context constructor also need updating, since they should tell a reader that code can configure the bar.

A test should pin down that a bar built from a Context alone and given gaps 8, 4, 8, 4 has those margins on its child, and that changing one side leaves the other three alone. It should check that repeating the same gaps requests no new layout. An inflated bar with only some gaps set should report them through the getters and have matching margins. Finally, a resource that is not a nine-patch should still throw ClassCastException when set by id.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ClipProgress child in a RelativeLayout and configures it from XML attributes: the
- * nine-patch image, a starting progress and four gaps that become the child's margins. Progress
+ * Wraps one ClipProgress child in a RelativeLayout and configures it from XML attributes or from
+ * code: the nine-patch image, the progress and four gaps that become the child's margins. Both
+ * routes share setDrawable and applyGaps, so the gap fields always match the margins. Progress
  * reads and writes go straight to the child, which does the clamping and redrawing. The child is
  * created in init, which every constructor runs before readAttrs, because readAttrs writes into
  * the child and its layout params.
@@ -25,7 +26,9 @@
      app:bottomGap       //距底部间隙
      app:leftGap         //距左部间隙
      app:rightGap        //距右部间隙
-     />*/
+     />
+ *在代码中可用setDrawable或setDrawableResource设置图片，
+ *用setGaps或单独的setTopGap等方法设置间隙（单位：像素）。*/
 
 public class ClipProgressBar extends RelativeLayout {
 
@@ -36,6 +39,10 @@
 	private int leftGap;
 	private int rightGap;
 
+	/**
+	 * For bars built in code. The gaps start at 0; set the image with setDrawable or
+	 * setDrawableResource.
+	 */
 	public ClipProgressBar(Context context) {
 		super(context);
 		init();
@@ -77,7 +84,7 @@
 			// The case numbers are positions in the styleable array. The drawable must be a
 			// NinePatchDrawable, or the cast throws ClassCastException.
 			case 0: // drawable
-				progress.setDrawable((NinePatchDrawable) ta
+				this.setDrawable((NinePatchDrawable) ta
 						.getDrawable(index));
 				break;
 			case 1: // progress
@@ -102,6 +109,11 @@
 		// The TypedArray must not be read after recycle, so every value is copied out first.
 		ta.recycle();
 
+		applyGaps();
+	}
+
+	/** Copies the four gap fields into the child's margins. */
+	private void applyGaps() {
 		((LayoutParams) progress.getLayoutParams()).setMargins(leftGap,
 				topGap, rightGap, bottomGap);
 		// Margins changed in place only take effect after a new layout pass.
@@ -119,4 +131,70 @@
 		return this.progress.getProgress();
 	}
 
+	/**
+	 * Replaces the progress image. Call on the UI thread.
+	 */
+	public void setDrawable(NinePatchDrawable drawable) {
+		progress.setDrawable(drawable);
+		// The new image may differ in size from the previous one.
+		progress.requestLayout();
+		progress.invalidate();
+	}
+
+	/**
+	 * Like setDrawable, but loads the image from a resource. The resource must be a nine-patch,
+	 * or the cast throws ClassCastException.
+	 */
+	public void setDrawableResource(int resId) {
+		setDrawable((NinePatchDrawable) getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Sets all four gaps, in pixels. Call on the UI thread.
+	 */
+	public void setGaps(int left, int top, int right, int bottom) {
+		// Unchanged gaps need no new layout pass.
+		if (left == leftGap && top == topGap && right == rightGap
+				&& bottom == bottomGap) {
+			return;
+		}
+		leftGap = left;
+		topGap = top;
+		rightGap = right;
+		bottomGap = bottom;
+		applyGaps();
+	}
+
+	public void setTopGap(int gap) {
+		setGaps(leftGap, gap, rightGap, bottomGap);
+	}
+
+	public int getTopGap() {
+		return topGap;
+	}
+
+	public void setBottomGap(int gap) {
+		setGaps(leftGap, topGap, rightGap, gap);
+	}
+
+	public int getBottomGap() {
+		return bottomGap;
+	}
+
+	public void setLeftGap(int gap) {
+		setGaps(gap, topGap, rightGap, bottomGap);
+	}
+
+	public int getLeftGap() {
+		return leftGap;
+	}
+
+	public void setRightGap(int gap) {
+		setGaps(leftGap, topGap, gap, bottomGap);
+	}
+
+	public int getRightGap() {
+		return rightGap;
+	}
+
 }
